Mode, flag and order changes on a consumer group can race with cancellation. The cancel path updates the group while holding the group's lock, but the three change callbacks recompute the same group state with no lock at all. They can run alongside a pair removal and see the group half-changed. All four paths should update group state under the same lock and notify listeners only after it is released.

For tokenKind 1 the owner is a ConsumerGroup. In onCancel, the pair is removed from group.pairs and updateFlag, updateOrder and updateMode are called inside synchronized (group). The listener lists those calls return are dispatched through GroupContext only after the block ends. So the group's own state changes under its lock, and outside code is called without it. onModeChanged, onFlagChanged and onOrderChanged break that rule. Each calls updateMode, updateFlag or updateOrder on the group directly, with no synchronization, and passes the result straight to dispatch. These update methods probably walk group.pairs to work out the new value, because onCancel calls them right after changing that collection. If so, they read a collection that another thread may be editing at the same moment.

Here is a concrete case. Two pairs are registered, pa and pb, each with its own DeferredRunnable of kind 1 on the same group. The test sets it up this way. One thread cancels pa: it takes the group lock and removes pa, leaving only pb. At the same time a mode change reaches the other callback, and updateMode runs with no lock. Today it can iterate pairs while the removal is in progress, so it can compute a mode that still counts pa or fail partway through. It can also store a mode that onCancel's own updateMode overwrites in the wrong order. Once the recomputation holds the lock, it runs either fully before the removal, with pa and pb present, or fully after it, with only pb present. The stored mode and the listeners it returns then match one consistent set of pairs.

The fix copies the pattern onCancel already uses. In each of the three callbacks I call the update method inside synchronized (group) and keep the returned ArrayList in a local. I then call the matching GroupContext dispatch method after the block. I could simply mark the three callback methods synchronized, but that locks this DeferredRunnable instance, not the group, so it protects nothing. I could also wrap the whole dispatch call in the lock, but then listener code would run while holding the group's lock. onCancel avoids that on purpose, since a listener that cancels or touches the group could then deadlock. The group object is the right monitor because onCancel and every other kind-1 runnable for the same group already share it.

Kind 3 in onModeChanged and the default branches do nothing with the group, so they stay exactly as they are. A change that arrives after the last pair was removed still calls the update method on an empty group, just as today. Only the locking around it is new, and the empty case stays updateX's concern. The onCancel comment already describes this split between state under the lock and dispatch outside it, so nothing there becomes false. I will add a comment in the change callbacks to state the same rule.

A test should hold the group's monitor on one thread and fire onModeChanged on another. It should check that the update does not happen and no listener is dispatched until the monitor is released. A stress test that interleaves cancelling pa with repeated mode, flag and order changes should never throw, and the final state should reflect pb alone.

@@ -130,7 +130,14 @@
 	public void onModeChanged() {
 		switch (tokenKind) {
 			case 1: {
-				GroupContext.dispatchModeChanged(((ConsumerGroup) owner).updateMode());
+				ConsumerGroup group = (ConsumerGroup) owner;
+				ArrayList modeListeners;
+				// Recomputed under the group's lock, as onCancel does, and dispatched after the
+				// lock is released.
+				synchronized (group) {
+					modeListeners = group.updateMode();
+				}
+				GroupContext.dispatchModeChanged(modeListeners);
 				return;
 			}
 			case 3: {
@@ -149,7 +156,14 @@
 	public void onFlagChanged() {
 		switch (tokenKind) {
 			case 1: {
-				GroupContext.dispatchFlagChanged(((ConsumerGroup) owner).updateFlag());
+				ConsumerGroup group = (ConsumerGroup) owner;
+				ArrayList flagListeners;
+				// Recomputed under the group's lock, as onCancel does, and dispatched after the
+				// lock is released.
+				synchronized (group) {
+					flagListeners = group.updateFlag();
+				}
+				GroupContext.dispatchFlagChanged(flagListeners);
 				return;
 			}
 			default:
@@ -161,7 +175,14 @@
 	public void onOrderChanged() {
 		switch (tokenKind) {
 			case 1: {
-				GroupContext.dispatchOrderChanged(((ConsumerGroup) owner).updateOrder());
+				ConsumerGroup group = (ConsumerGroup) owner;
+				ArrayList orderListeners;
+				// Recomputed under the group's lock, as onCancel does, and dispatched after the
+				// lock is released.
+				synchronized (group) {
+					orderListeners = group.updateOrder();
+				}
+				GroupContext.dispatchOrderChanged(orderListeners);
 				return;
 			}
 			default:
